With the yarn provider, typing "yarn build" in Run Anything does not offer the project's "build" script, because suggestions match only the full run command or the bare script name. Yarn runs scripts without the word "run", so this everyday form should find them too. Suggestions should still show and run the full command, and what npm offers must not change.

The filter in getValues keeps an action in two cases: when the pattern has the command prefix and the text from getCommand starts with that pattern, or when the first script name does. Yarn accepts a third spelling, the manager's name followed directly by the script, and neither case covers it. The full command for a "build" script is probably "yarn run build", since getCommand is built on the run-script command. So the two texts part ways right after "yarn ", and the bare name "build" obviously does not begin with "yarn".

Take the pattern "yarn bu" and a script called "build". Today the command test asks whether "yarn run build" starts with "yarn bu", which is false, and the name test fails as well, so the list is empty at the moment the user has typed the start of something yarn would happily run. With a second candidate, "yarn build", the same pattern matches and the action is kept. For "yarn run bu" the full command still decides and the outcome is the same as now.

I want this to be a matter of matching only. Changing getCommand to return the short form would be the smaller step, but NpmRunAnythingProvider also calls getCommand to obtain the text of a script action, so that would alter what is shown and would lose patterns that contain "run". Keeping the full command as the label also helps when a script shares its name with a built-in yarn command: for "yarn install" and a script named "install", the suggestion still spells out that it runs the script. Stripping "run" from the full command by text replacement is worse, as a script name may contain that word itself.

The short form has to stay limited to yarn. npm has no general equivalent: "npm build" does not run a "build" script, so offering it there would suggest a spelling that does not work. I therefore guard the extra comparison with isYarn, and take the leading word from getCommandPrefix so that it agrees with the prefix this provider already uses. The task names are joined with spaces, so an action with several names is compared as a whole in the short form. Because the full command is tested first and the short one only adds matches, no suggestion that appears today disappears. The class comment describes what getValues keeps, so it needs to mention the extra form.

A test should pin down that the yarn provider returns "build" for "yarn bu" and for "yarn run bu", that it does not return it for "yarn te", and that the npm provider still returns nothing for "npm bu". It should also check that getCommand gives the full command for the action found through the short form. One thing still to verify is that hasCommandPrefix accepts "yarn bu"; it should, as the pattern opens with the manager's name, but the new comparison depends on it.

@@ -3,7 +3,8 @@
  * whose display name is passed to the constructor and decides, through isYarn, the prefix, icons
  * and help text. getValues first checks whether the typed pattern qualifies, then takes the
  * inherited getAllValues and keeps actions whose full command or first script name starts with the
- * pattern. The package.json is found through NpmRunAnythingProvider and parsed by
+ * pattern; for yarn the command typed without the word "run" counts as well.
+ * The package.json is found through NpmRunAnythingProvider and parsed by
  * NpmScriptsService, and a failed fetch yields no structure rather than an error.
  */
 package com.intellij.lang.javascript.buildTools.npm;
@@ -81,7 +82,7 @@
     List<JsbtTaskRunAction> allValues = getAllValues(dataContext);
 
     return ContainerUtil.filter(allValues, action -> {
-      if (matchCommandPrefix && getCommand(action).startsWith(pattern)) {
+      if (matchCommandPrefix && matchesCommand(action, pattern)) {
         return true;
       }
       // Only the first task name is compared; an action with no task names gives null here and
@@ -94,6 +95,26 @@
     });
   }
 
+  /**
+   * Tells whether the pattern begins a command line that runs the scripts of the action. Yarn runs
+   * a script with or without the word "run", so both "yarn run build" and "yarn build" are accepted
+   * for it. npm has no such general short form, so only the full command is compared there.
+   */
+  private boolean matchesCommand(@NotNull JsbtTaskRunAction action, @NotNull String pattern) {
+    if (getCommand(action).startsWith(pattern)) {
+      return true;
+    }
+    return isYarn() && getShortYarnCommand(action).startsWith(pattern);
+  }
+
+  /**
+   * The yarn command without the word "run". It serves matching only; the command that is shown and
+   * executed is always the one from getCommand.
+   */
+  private static @NotNull String getShortYarnCommand(@NotNull JsbtTaskRunAction action) {
+    return getCommandPrefix(true) + " " + StringUtil.join(action.getTaskSet().getTaskNames(), " ");
+  }
+
   private boolean isProjectPackageManager(@NotNull DataContext dataContext) {
     Project project = CommonDataKeys.PROJECT.getData(dataContext);
     if (project == null) {
